Screens that hold a RadioDetailBinding can set its loading and expanded state but cannot ask what either one currently is. A screen that wants to open or close the expanded part on a tap has to keep its own copy of the flag, and that copy can drift from what the layout shows.

Let holders of the binding read both states as a plain yes or no, with a never-set or null value counting as no. Also let them flip the expanded state in one call that reports the resulting state. Existing setters and inflation must keep working as they do.

The binding has two pieces of state, loading and expanded, and outside code has only one way to touch them: the public abstract setters setLoading and setExpanded. The values sit behind protected access, as the declaration of loading shows, so a class in another package that merely holds the binding cannot read them. OnboardingRadioStationFragment is in that position: it obtains its binding through RadioDetailBinding.inflate and lives in a different package. It can push a value in and never get one back.

For loading that is an inconvenience, but for expanded it is a real gap, because expanding is naturally a toggle. To flip the state today, a caller must remember the last value it passed to setExpanded. That makes two records of one fact, and if some other code calls the setter as well, the caller's record goes stale and its next tap sets the value the layout already has. The binding is the right owner, since it is the object the setters are called on.

The variables are boxed and nullable, so there are three possible values, not two. I want the readers to return primitive booleans, with Boolean.TRUE.equals deciding the answer. Layout expressions that use a null Boolean as a condition treat it as false, so reading null as false agrees with what the data binding library does. Returning the boxed value would be a thinner change, but it hands every Kotlin or Java caller the same null question, and a careless unboxing would throw. The price is that a caller cannot tell unset from false; I see no need for that distinction here, and a subclass can still look at the field itself.

The flip should go through setExpanded and not assign the field directly. The setter is abstract, so the concrete binding decides what happens on a change, which is probably to store the value, mark itself dirty and request a rebind. Writing the field from this class would skip all of that and leave the views showing the old state. Going through the setter also means a flip is indistinguishable from an ordinary set as far as the concrete class is concerned.

Take a fresh binding on which nobody has called setExpanded, so expanded is null. At present a holder has no expression that yields the state at all. Afterwards isExpanded gives false, and toggleExpanded calls setExpanded with true and returns true. If a caller has passed Boolean.TRUE, isExpanded gives true, and toggleExpanded calls the setter with false and returns false. After setLoading(null), isLoading gives false, the same as after setLoading(false).

All this relies on the concrete class storing what it receives in the inherited fields. PlayerControlsBinding3 extends this class and overrides both setters, and the protected fields are probably there for exactly that purpose, but its setter bodies still have to be checked. Since the readers now depend on it, the abstract setters should state it as part of their contract. Without that sentence, a future implementation could keep a private copy and the readers would quietly answer false forever.

The flip reads and then writes, so two threads doing it together could both see the same starting value. Views belong to the main thread anyway, so I prefer marking toggleExpanded with MainThread over adding a lock; the annotation comes from the same androidx.annotation package as NonNull and Nullable. I also leave loading out of the flip: refusing to expand while loading would be a policy for the screen, which can now ask isLoading first. The readers carry no Bindable annotation, because the fields already supply the observable entries.

Tests should use a small concrete subclass, or the real one, and pin the three starting values for expanded: null and false both flip to true, true flips to false. They should check that the returned value equals isExpanded afterwards, that the flip reaches setExpanded exactly once, and that it leaves loading alone. The existing setters keep their signatures, so current calls and overrides still compile.

@@ -1,8 +1,8 @@
 /*
  * Declares the abstract data binding for the fragment_onboarding_radio_station layout: public view
  * fields set once by the constructor, two Bindable Boolean variables whose abstract setters a
- * concrete binding implements, and inflate methods that build the view tree and return it cast to
- * this type.
+ * concrete binding implements, methods that read those variables as plain booleans and flip the
+ * expanded one, and inflate methods that build the view tree and return it cast to this type.
  */
 package app.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -54,6 +55,8 @@
 	public final ImageView ivOnboardingRadioStationMore;
 
 	// variables
+	// Both stay null until their setter is given a value. Code outside the binding reads them
+	// through isLoading and isExpanded, where null counts as false.
 	@Nullable
 	@Bindable
 	protected Boolean loading;
@@ -95,9 +98,40 @@
 		this.ivOnboardingRadioStationMore = coverImage;
 	}
 
+	/**
+	 * Sets the loading variable. An implementation must store the value in the loading field,
+	 * because isLoading answers from it.
+	 */
 	public abstract void setLoading(@Nullable Boolean loading);
 
+	/**
+	 * Sets the expanded variable. An implementation must store the value in the expanded field,
+	 * because isExpanded and toggleExpanded answer from it.
+	 */
 	public abstract void setExpanded(@Nullable Boolean expanded);
+
+	/** True only if loading is set to true; an unset or null value reads as false. */
+	public boolean isLoading() {
+		return Boolean.TRUE.equals(loading);
+	}
+
+	/** True only if expanded is set to true; an unset or null value reads as false. */
+	public boolean isExpanded() {
+		return Boolean.TRUE.equals(expanded);
+	}
+
+	/**
+	 * Flips the expanded variable through setExpanded, so the concrete binding reacts as it does
+	 * to any other change. An unset or null value counts as collapsed and becomes true.
+	 *
+	 * @return the expanded state after the flip
+	 */
+	@MainThread
+	public boolean toggleExpanded() {
+		boolean next = !isExpanded();
+		setExpanded(next);
+		return next;
+	}
 	@NonNull
 	public static RadioDetailBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
